The keyword field cleans up its text only after the text has already changed, and it does this badly. Pasting a phrase with one apostrophe throws away the whole paste. A paste over the 20-character limit is trimmed one character at a time, with a message each time, and the cursor can end up in the wrong place.

Unwanted text should never enter the field. Apostrophes should be dropped and the rest kept. Anything over 20 characters should be cut once, with one message. The same rules should cover suggestions picked from the list and text set from code.

The field has two rules, no apostrophes and no more than 20 characters, and both are enforced inside a TextWatcher. A watcher hears about text that is already in the field, so each rule works by undoing what just happened, and undoing means changing the field again from inside its own callback. That is where the trouble starts.

The apostrophe rule lives in onTextChanged. If the new text contains an apostrophe anywhere, the field goes back to tmpKeyword and the cursor goes to the start of the change. For a single typed apostrophe that is right. For a paste it is too blunt. With "ab" in the field and "O'Hara" pasted at the end, newword is "abO'Hara", the check matches, and the field returns to "ab" with the cursor at 2. Six characters are lost because of one, and nothing tells the user why.

The length rule lives in afterTextChanged. When str_text has 21 or more characters it shows a Toast, deletes from start - 1 to end, and sets the text again. With no selection that delete removes exactly one character. Deleting from an Editable fires the watcher again, so a longer overflow is worked off by nested calls. With 18 characters in the field and 5 pasted at the end, the length goes 23, 22, 21, 20, and the first three passes each show the message.

The nesting also damages the cursor. start and end are fields of the anonymous watcher, so the inner call overwrites what the outer call read. When a 21st character is typed at the end, the outer call reads start as 21 and deletes position 20. The inner call then stores 20 in start, and when the outer call resumes, tempSelection becomes 19. As I read it, the cursor lands in front of the last character instead of after it, so the next character typed after a deletion goes into the wrong place.

There is a third weakness in str_text. It is the sequence handed to beforeTextChanged, which is the live text during an ordinary edit. When setText replaces the whole content, though, the platform hands over the old text, so the length check measures the wrong thing. A 25-character value set on an empty field is measured as 0 characters and probably stays at 25. Picking a suggestion from an AutoCompleteTextView goes through setText as well, so a long suggestion slips past the limit. The empty catch around the block hides any bad index along the way.

I could patch the watcher with a guard flag, cut the overflow in one delete and strip apostrophes there. That would stop the recursion, but the field would still briefly hold bad text, cursor arithmetic would still be needed, and the difference between live and old text would remain. The platform has a hook for exactly this job: an InputFilter sees the incoming piece and the range it replaces before anything changes, and returns what may go in. The field then places the cursor itself and nothing has to be undone. So I move both rules into a filter and drop tmpKeyword, str_text and the two index fields.

The stock length filter is not enough by itself. It cuts silently, and the message about the 20 characters should stay. It would also count apostrophes that are about to be dropped if it ran first. One filter that strips first and then measures keeps the order clear: what counts toward the limit is what actually goes in.

The filter copies the incoming range into a SpannableStringBuilder rather than a String. Input methods mark the text being composed with spans, and a plain String would lose them, which matters for a field that takes Chinese input. When nothing had to be dropped or cut, the filter returns null, which tells the platform to use the source as it came. An empty source is a deletion and also returns null straight away.

The room is the limit minus the text that survives the replacement, that is dest.length() less the replaced range. With 18 characters present and 5 pasted at the end, room is 2, the first two pasted characters go in, and the message appears once. In the "ab" example the apostrophe is dropped, five characters remain, and the field becomes "abOHara" with no message. If the cut would fall inside a surrogate pair, I keep one unit less so that no half character is left behind.

A lone apostrophe typed over a selection needs care. Today the previous text comes back, selected part included. If the filter returned an empty result there, the selection would be deleted. So when nothing is left after stripping, it returns the replaced part of dest and the text stays as it was. For setText the platform passes an empty dest, so a value made only of apostrophes leaves the field empty, where today the last accepted text returns. I think that is the more honest answer to an explicit replacement.

The filter must not push out others. WccSearchBar extends this class and may use its own layout, and a layout can set a maximum length that the platform implements as a filter. I therefore copy what getFilters returns and append mine. It is installed from setListeners, where the watcher is registered, so mkeywordInput is already assigned and mcontext is ready for the Toast.

The watcher itself stays, because beforeTextChanged calls wccBeforeTextChanged, and that protected hook sets up the merged suggestions when the field is empty. Its other two callbacks become empty. The message text and the limit of 20 stay the same. The header comment describes the old mechanism, so it has to change too.

One consequence is deliberate: suggestions follow the rules as well. SearchMainActivity passes history keywords and hot words to setKeywords, and any of them longer than 20 characters is now cut when it is picked, with the message. One with an apostrophe goes in without it, where today the pick is undone. Such a keyword could not be edited sensibly before, since the next key press would have started trimming it.

A test should pin down the field's content after each kind of entry: an apostrophe typed in the middle, one typed over a selection, "O'Hara" pasted after "ab", 5 characters pasted after 18, and a 25-character setText on an empty field ending at 20. It should check that the cursor sits at the end after a refused 21st character, that deleting still works in a full field, and that a filter already on the field survives. An emoji pasted at the nineteenth and twentieth positions should go in whole, and one pasted after 19 characters should not go in at all.

@@ -1,8 +1,9 @@
 /*
  * Compound view made of an auto-complete keyword field and a search button. Each constructor runs
  * initData, findViews and setListeners in that order, because the listeners need the views that
- * findViews assigns. Subclasses override findViews to use their own layout. A TextWatcher rejects
- * apostrophes by restoring the last accepted text and cuts input past 20 characters. setKeywords
+ * findViews assigns. Subclasses override findViews to use their own layout. An InputFilter drops
+ * apostrophes and cuts text past 20 characters before it enters the field, whether it is typed,
+ * pasted, picked from the suggestions or set from code. setKeywords
  * supplies local suggestions, and an empty field switches the suggestions to local keywords
  * followed by server keywords.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,9 +41,13 @@
     private List<String> serverList;
     private InputMethodManager inputManager;
     /**
-     * Holds the last text without an apostrophe, which is restored when an apostrophe is typed.
-     */
-    private String tmpKeyword = "";
+     * The longest keyword the field accepts, in the same units as CharSequence.length().
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    /**
+     * The one character that is never let into the field.
+     */
+    private static final char APOSTROPHE = '\'';
 
     public WccSearchBarSimple(Context context) {
    		super(context);
@@ -81,48 +89,17 @@
 				return false;
 			}
 		});
+		addKeywordFilter();
+		// The filter has already checked the text, so the watcher only prepares the suggestions.
 		mkeywordInput.addTextChangedListener(new TextWatcher() {
-			CharSequence str_text = "";
-			int start = 0;
-    	    int end = 0;
-    	    
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String newword = mkeywordInput.getText().toString();
-				// Typing an apostrophe brings back the previous text with the cursor at the edit
-				// start; for example, inserting one into "ab" at 2 gives "ab" with the cursor at
-				// 2. The setText call fires this watcher again with apostrophe-free text.
-				if(newword.contains("'")){
-					mkeywordInput.setText(tmpKeyword);
-					mkeywordInput.setSelection(start);
-				}else{
-					tmpKeyword = newword;
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 				wccBeforeTextChanged(s, start, count, after);
-				// Keeps a reference to s, which afterTextChanged measures and casts to Editable.
-				str_text = s;
-			}
-
-			public void afterTextChanged(Editable s) { 
-				start = mkeywordInput.getSelectionStart();
-    	        end = mkeywordInput.getSelectionEnd();
-    	        try{
-        	        // At 21 or more characters, this deletes from one before the cursor up to the
-        	        // selection end; typing a 21st character at the end leaves 20. A failed cast
-        	        // or a bad index is swallowed and the text stays as it is.
-        	        if (str_text.length() >= 21) {
-        	           Toast.makeText(mcontext, "您的输入不能大于20个字符！", Toast.LENGTH_SHORT).show();
-        	           ((Editable) str_text).delete(start - 1, end);
-        	           int tempSelection = start - 1;
-        	           
-        	           mkeywordInput.setText(str_text);
-        	           mkeywordInput.setSelection(tempSelection);
-        	        }
-    	        }catch (Exception e) {
-				}
-    	        
+			}
+
+			public void afterTextChanged(Editable s) {
 			}
 		});
 	}
@@ -136,6 +113,18 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.wccsearchbar_simple, this, true);
 		mkeywordInput = (AutoCompleteTextView) view.findViewById(R.id.input_keyword);
 		msearchButton = (Button) view.findViewById(R.id.btn_search);
+    }
+
+    /**
+     * Appends the keyword filter to the filters the field already has, so that one set by a layout,
+     * such as a maximum length, stays in force.
+     */
+    private void addKeywordFilter() {
+		InputFilter[] current = mkeywordInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new KeywordFilter();
+		mkeywordInput.setFilters(filters);
     }
 
     protected void wccBeforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -191,6 +180,52 @@
        }
     }
 
+    /**
+     * Decides what may enter the field before the text changes. Apostrophes are dropped first, and
+     * the rest is cut to the room left; for example, pasting 5 characters after 18 lets 2 in.
+     */
+    private class KeywordFilter implements InputFilter {
+       public CharSequence filter(CharSequence source, int start, int end,
+    		   Spanned dest, int dstart, int dend) {
+   			// An empty source is a deletion, which is always allowed.
+   			if(start == end){
+   				return null;
+   			}
+   			// The builder keeps the spans with which an input method marks its composing text.
+   			SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+   			dropApostrophes(accepted);
+   			if(accepted.length() == 0){
+   				// Only apostrophes came in, so the text they would have replaced stays.
+   				return dest.subSequence(dstart, dend);
+   			}
+   			int room = MAX_KEYWORD_LENGTH - (dest.length() - (dend - dstart));
+   			if(accepted.length() > room){
+   				Toast.makeText(mcontext, "您的输入不能大于20个字符！", Toast.LENGTH_SHORT).show();
+   				cutToRoom(accepted, room);
+   			}
+   			// Null tells the field to take the source unchanged.
+   			return accepted.length() == end - start ? null : accepted;
+       }
+
+       private void dropApostrophes(SpannableStringBuilder text) {
+   			// Going backwards keeps the remaining indexes valid after each delete.
+   			for(int i = text.length() - 1; i >= 0; i--){
+   				if(text.charAt(i) == APOSTROPHE){
+   					text.delete(i, i + 1);
+   				}
+   			}
+       }
+
+       private void cutToRoom(SpannableStringBuilder text, int room) {
+   			int keep = Math.max(0, room);
+   			// Never leaves the first half of a surrogate pair at the end.
+   			if(keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))){
+   				keep--;
+   			}
+   			text.delete(keep, text.length());
+       }
+    }
+
     public void setSearchClickListener(View.OnClickListener listner) {
    		msearchButton.setOnClickListener(listner);
     }
